The designer API offers its two profile calls as suspend functions, but every resource query (theme, wallpaper, icon, font, AOD, live wallpaper and widget) only hands back a Retrofit `Call`. A coroutine that loads a designer's works therefore has to execute or enqueue each `Call` itself and tie cancellation to it by hand. Please make all seven resource queries directly usable from coroutines, with the cache setting still chosen per request and the HTTP status and error body still available to the caller. Existing `Call`-based usage must keep working unchanged.

The interface currently speaks two styles. The header comment says that the two suspend calls return a designer profile directly, while the resource queries return `Call` objects that do nothing until someone runs `execute` or `enqueue`. `DesignerSource` already uses the first style through `api.getBasicInfo(data)` and `api.getDesignerInfo(data)`. A coroutine that also wants the designer's themes or icons gets a `Call<GetThemeRspBean>` or a `Call<GetIconRspBean>` and has to bridge it.

That bridging is easy to get slightly wrong. Running `execute` inside a coroutine blocks the thread until the server answers, and cancelling the coroutine does not by itself cancel the `Call`. Using `enqueue` avoids the blocking, but the caller then has to write a callback, resume a continuation and cancel the `Call` on cancellation. Retrofit does all of this when the interface method itself is declared `suspend`, so the need comes purely from how these seven methods are declared.

I cannot simply turn the existing methods into suspend functions. Their return type is `Call`, and code elsewhere probably runs `execute` or `enqueue` on it, since `NetHelper` also obtains a `DesignerApi`. Kotlin also rejects a suspend and a non-suspend function with the same name and the same parameters in one interface, so an overload of `getThemeList` that differs only in `suspend` does not compile. The coroutine form needs its own name, and I use a `fetch` prefix with the rest of the name unchanged: `fetchThemeList` beside `getThemeList`, `fetchWallpaperResource` beside `getWallpaperResource`, and so on.

Retrofit also ships extension functions such as `awaitResponse` that callers can apply to a `Call`. They work, but every call site then has to know about them and choose between the variants. Wrapping them in functions with bodies inside this interface is riskier, because depending on how Kotlin compiles interface defaults, such a function can reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit rejects that. Plain annotated declarations avoid the question and match how the rest of the interface is written.

The return type deserves some thought. A suspend function that declares the bean itself makes Retrofit throw `HttpException` for a status outside 2xx. For the resource queries I prefer `Response<GetThemeRspBean>` and its equivalents. Running `execute` on the existing `Call` already yields a `Response`, so moving to the coroutine form loses neither the status code nor the error body. It also suits a page that loads several categories in parallel: if one category gets a 500, no exception is thrown that would cancel the sibling coroutines in the same scope. The price is that the caller must check `isSuccessful` before using `body()`, and the comment on the first new function has to say so.

Take a theme query that the server answers with 404. Today `getThemeList(bean, cache).execute()` blocks the calling thread and then returns a `Response` whose `code()` is 404 and whose `isSuccessful` is false. With the new declaration, `fetchThemeList(bean, cache)` suspends instead of blocking and returns a `Response` with the same two values. For a 204 answer, both routes give a successful `Response` whose `body()` is null, so that null has to be handled in either form.

Failures without any HTTP answer are different. A dropped connection makes `execute` throw an `IOException`, and the suspend form throws it to the awaiting coroutine as well, because there is no `Response` to return. Cancelling the coroutine while it waits cancels the underlying call. The new comment should mention both, so that nobody takes the `Response` return type as a promise that nothing is ever thrown.

The cache setting has to travel the same way in both forms. Each existing query takes `@Tag cache: Const.Cache`, and Retrofit stores that value on the OkHttp request under its type. Each new function declares the same parameter with the same type, so an interceptor that looks up the `Const.Cache` tag finds it whichever form issued the request. I keep the parameter mandatory, as it is on the `Call` functions, so the caller still makes the choice per request. The body parameters likewise keep their bean types and names.

Each coroutine function sits directly below its `Call` counterpart, which keeps the two paths and body types easy to compare when an endpoint changes. The only new import is `retrofit2.Response`. The header comment needs rewording, because its phrase about the two suspend calls stops being true once there are nine. Existing signatures stay as they are, so current callers compile and behave as before. A handwritten implementation of `DesignerApi`, such as a test fake, would have to implement the seven new functions; I expect Retrofit to be the only implementer, but that should be checked.

A test against a mock web server should call each of the seven functions and assert that the request is a POST to the same path as its `Call` counterpart, and that an interceptor sees the `Const.Cache` value that was passed. Mistyped paths are the likeliest mistake here, so covering all seven is worthwhile. For one query, the test should also pin down that a 404 returns a `Response` without throwing, that a 204 gives a null body, and that cancelling the coroutine cancels the call.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit POST endpoints for designer data. The two suspend calls return a designer
- * profile directly, while the resource queries return Call objects that do nothing until the
- * caller runs execute or enqueue, each Call only once. Every resource query also attaches a
+ * Declares Retrofit POST endpoints for designer data. The two profile calls are suspend functions
+ * that return a designer directly. Each resource query comes in two forms: the get functions
+ * return Call objects that do nothing until the caller runs execute or enqueue, each Call only
+ * once, and the fetch functions suspend until the Response arrives. Either form attaches a
  * Const.Cache value through @Tag, which Retrofit stores on the OkHttp request keyed by its type so
  * interceptors can read it per request.
  */
@@ -26,6 +27,7 @@
 import com.hihonor.android.thememanager.hitop.entity.res.GetWidgetBodyBean
 import com.hihonor.android.thememanager.hitop.entity.res.GetWidgetRspBean
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Tag
@@ -53,12 +55,31 @@
         @Tag cache: Const.Cache
     ): Call<GetThemeRspBean>
 
+    /**
+     * Coroutine form of getThemeList; the other fetch functions behave the same way. A non-2xx
+     * status is returned in the Response rather than thrown, so check isSuccessful before using
+     * body(), which may be null. Connection failures are still thrown, and cancelling the
+     * coroutine cancels the request.
+     */
+    @POST("/themeServer/designer/theme")
+    suspend fun fetchThemeList(
+        @Body getThemeBodyBean: GetThemeBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetThemeRspBean>
+
     //获取设计师壁纸资源
     @POST("/themeServer/designer/wallpaper")
     fun getWallpaperResource(
         @Body getWallpaperBodyBean: GetWallpaperBodyBean,
         @Tag cache: Const.Cache
     ): Call<GetWallpaperRspBean>
+
+    //以挂起方式获取设计师壁纸资源
+    @POST("/themeServer/designer/wallpaper")
+    suspend fun fetchWallpaperResource(
+        @Body getWallpaperBodyBean: GetWallpaperBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetWallpaperRspBean>
 
     //获取设计师图标资源
     @POST("/themeServer/designer/icon")
@@ -67,12 +88,26 @@
         @Tag cache: Const.Cache
     ): Call<GetIconRspBean>
 
+    //以挂起方式获取设计师图标资源
+    @POST("/themeServer/designer/icon")
+    suspend fun fetchIconList(
+        @Body getIconBodyBean: GetIconBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetIconRspBean>
+
     //获取设计师字体资源
     @POST("/themeServer/designer/font")
     fun getFontResource(
         @Body bodyBean: GetFontBodyBean,
         @Tag cache: Const.Cache
     ): Call<GetFontRspBean>
+
+    //以挂起方式获取设计师字体资源
+    @POST("/themeServer/designer/font")
+    suspend fun fetchFontResource(
+        @Body bodyBean: GetFontBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetFontRspBean>
 
     //获取设计师息屏资源
     @POST("/themeServer/designer/aod")
@@ -81,6 +116,13 @@
         @Tag cache: Const.Cache
     ): Call<GetAodRspBean>
 
+    //以挂起方式获取设计师息屏资源
+    @POST("/themeServer/designer/aod")
+    suspend fun fetchAodList(
+        @Body getAodBodyBean: GetAodBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetAodRspBean>
+
     //获取设计师动态壁纸资源
     @POST("/themeServer/designer/liveWallpaper")
     fun getLiveWallpaper(
@@ -88,10 +130,24 @@
         @Tag cache: Const.Cache
     ): Call<GetLiveWallpaperRspBean>
 
+    //以挂起方式获取设计师动态壁纸资源
+    @POST("/themeServer/designer/liveWallpaper")
+    suspend fun fetchLiveWallpaper(
+        @Body getLiveWallpaperBodyBean: GetLiveWallpaperBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetLiveWallpaperRspBean>
+
     //获取设计师widget资源
     @POST("/themeServer/designer/getWidget")
     fun getWidgetList(
         @Body getWidgetBodyBean: GetWidgetBodyBean,
         @Tag cache: Const.Cache
     ): Call<GetWidgetRspBean>
+
+    //以挂起方式获取设计师widget资源
+    @POST("/themeServer/designer/getWidget")
+    suspend fun fetchWidgetList(
+        @Body getWidgetBodyBean: GetWidgetBodyBean,
+        @Tag cache: Const.Cache
+    ): Response<GetWidgetRspBean>
 }
